The server's logging configuration can only switch condition sections on through an object of key/boolean pairs under condition_filter. When condition_filter arrives as a plain list of enabled section keys, such as ["screen","networking"], it is silently treated as missing, and every condition section ends up disabled. The list form should be accepted too, giving the same sections the object form would, in the same order. The object form, the defaults and what we serialise back must stay exactly as they are. There is also no way today to turn a section key back into its section.

Today fromJSONObject reads condition_filter with optJSONObject and hands the result to parseFilters. optJSONObject returns null whenever the value is not a JSON object, so a JSON array under that key is indistinguishable from an absent key. parseFilters(null) returns an empty LinkedHashSet. The configuration then has no enabled sections at all. AbstractClient.reportConditionChange drops any condition whose filter is not in getConditionFilter(), so a list-shaped configuration quietly turns off all condition reporting. This is worse than falling back to defaults, and nothing signals it.

The cause is that parsing only understands one shape, and a list of enabled keys is the more natural way to say "these sections are on". Only enabled sections matter anyway: toJson writes only enabled sections, each as true, and parseFilters treats absent keys as disabled. A list carries exactly the same information.

I want the array to be tried first. If optJSONArray finds one, I parse it. Otherwise I fall through to the existing optJSONObject path unchanged. That keeps every current object-form input producing the same set. A missing key still yields an empty set, not getDefault's sections, and the comment saying so stays true. I extend that comment to mention that both shapes are accepted. toJson keeps writing the object form, because the server and Bootstrap's serialisation probably rely on it, and changing what we emit is not part of this.

Turning a key string back into a Filter is the piece that is missing. The enum carries jsonKey, and NETWORK's key is "networking", not its constant name, so valueOf cannot be used. A static fromKey on Filter loops over values() and compares jsonKey exactly. It returns null for null or unknown keys rather than throwing, since unknown keys in the object form are silently ignored too and the array form should behave the same. The lookup is case sensitive, matching optBoolean on keys in parseFilters. This lookup is public because other code that meets section keys could use it, and it does not affect any existing caller.

For the array itself I add a package-private parseFilterArray next to parseFilters. It reads each element with optString(i, null) and resolves it through fromKey. On the org.json in use, optString turns non-string elements into their string form, so a number, boolean or null element becomes something like "3" or "true" that matches no key and is skipped. I describe that in the doc as elements that are not one of the keys being ignored, rather than promising a type check.

Ordering deserves care. parseFilters walks Filter.values(), so the object form always iterates in declaration order, regardless of key order in the JSON. QaClient iterates getConditionFilter() directly, so iteration order is observable. I first collect the listed filters, then build the result by walking values() and keeping those that were listed. The array form then produces exactly the same iteration as the equivalent object form, and duplicates collapse naturally. I considered simply inserting in array order. That would make two configurations that compare equal iterate differently, which is needless surprise.

Two examples show the difference. For {"condition_filter":["networking","screen","foo"]} the present lines give an empty set, with logEmulator true from DEFAULT_LOG_EMULATOR and the level from fromString(null). The new lines give [SCREEN, NETWORK], with the other two fields unchanged. For {"condition_filter":{"screen":true,"custom":false}} both the present and the new lines give [SCREEN], because optJSONArray returns null for an object and the old path runs.

Besides the new parsing, the import list needs org.json.JSONArray, from the library the file already uses. The field comment on conditionFilter has to mention parseFilterArray, because it lists which builders produce a LinkedHashSet and in what order. equals, hashCode and toJson need nothing: the result is still a LinkedHashSet of Filter, and Set equality ignores order anyway.

Edge cases I have checked are these. An empty array gives an empty set, the same as an empty object. An array made up only of unknown keys also gives an empty set. A null passed to parseFilterArray is handled like parseFilters handles null, even though fromJSONObject never passes one. A null jsonConf still goes to getDefault before any of this runs.

A test should pin down several things. The array form yields declaration order, and it ignores unknown and non-string entries. ["networking"] maps to NETWORK, while "NETWORK" maps to nothing. An array and the equivalent object produce ConditionFilters that are equal and iterate identically. Parsing toJson() output of an array-built instance gives back an equal instance, which shows the round trip still goes through the object form. Finally, fromKey should return null for null and for an unknown key.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,23 @@
         public String getKey() {
             return jsonKey;
         }
+
+        /**
+         * Looks up the constant whose key in the condition_filter object equals key, so
+         * "networking" gives NETWORK. Returns null for null or unknown keys; the comparison is
+         * exact and case sensitive.
+         */
+        public static Filter fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Filter filter : values()) {
+                if (filter.jsonKey.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     public final static String TAG = ConditionFilters.class.getSimpleName();
@@ -73,8 +91,8 @@
     boolean logEmulator;
     Protocol.MC.LogLevel logLevel;
     /**
-     * When built by parseFilters or getDefault this is a LinkedHashSet, iterating in enum
-     * declaration order or insertion order respectively.
+     * When built by parseFilters, parseFilterArray or getDefault this is a LinkedHashSet, iterating
+     * in enum declaration order for the first two and in insertion order for getDefault.
      */
     Set<Filter> conditionFilter;
 
@@ -98,8 +116,16 @@
             // When logging_level is absent, null is passed to fromString, which decides the
             // resulting level.
             Protocol.MC.LogLevel logLevel = Protocol.MC.LogLevel.fromString(jsonConf.optString("logging_level", null));
-            // A missing condition_filter yields an empty set, not the default sections.
-            Set<Filter> condition_filter = parseFilters(jsonConf.optJSONObject("condition_filter"));
+            // A missing condition_filter yields an empty set, not the default sections. The value
+            // may be either an object of key/boolean pairs or an array of enabled keys.
+            Set<Filter> condition_filter;
+            JSONArray filterArray = jsonConf.optJSONArray("condition_filter");
+            if (filterArray != null) {
+                condition_filter = parseFilterArray(filterArray);
+            }
+            else {
+                condition_filter = parseFilters(jsonConf.optJSONObject("condition_filter"));
+            }
             filters = new ConditionFilters(logEmulator, logLevel, condition_filter);
         }
         return filters;
@@ -119,6 +145,31 @@
                 if (validFilter) {
                     filterSet.add(filter);
                 }
+            }
+        }
+        return filterSet;
+    }
+
+    /**
+     * Array form of condition_filter: each element names an enabled section by its key. Elements
+     * that are not one of the keys are ignored, duplicates collapse, and the result iterates in
+     * enum declaration order like parseFilters, whatever order the array lists them in. Example:
+     * ["networking","screen",3,"foo"] gives [SCREEN, NETWORK].
+     */
+    static Set<Filter> parseFilterArray(JSONArray jsonArray) {
+        Set<Filter> listed = new LinkedHashSet<Filter>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Filter filter = Filter.fromKey(jsonArray.optString(i, null));
+                if (filter != null) {
+                    listed.add(filter);
+                }
+            }
+        }
+        Set<Filter> filterSet = new LinkedHashSet<Filter>();
+        for (Filter filter : Filter.values()) {
+            if (listed.contains(filter)) {
+                filterSet.add(filter);
             }
         }
         return filterSet;
